The disease query coupon theme result carries a validity window, but it cannot answer the questions its consumers need: whether the theme is in force at a given moment, whether it has expired, how many days are left, and when a relative theme received at a given moment would end. Each consumer has to rebuild this from the raw fields. The start and end dates are also shared by reference, so changing a returned or passed-in Date silently changes the result object. The result should answer these window questions itself and keep its dates private.

Today this class is a plain holder. The header comment says that only getters and setters exist and that nothing computes or checks a value. The effdateCalcMethod field is documented as a boxed Integer code that sits beside fixed start and end dates and a day count, with nothing deriving one from another. The two Date fields carry a comment admitting that the getters return the stored instance, so a caller that mutates the returned Date mutates this object as well.

The whole point of this result type is to describe one coupon theme's validity and value to whoever shows or hands out coupons. The validity part is only half done. The object holds the raw ingredients of a validity window but cannot say whether a moment falls inside that window. Every consumer that wants to show "valid until" or "expired" has to repeat the same comparisons on startTime and endTime, with its own choice about whether the ends count. For relative themes it also has to add effDays to a receive date. That is logic that belongs to the object describing the window.

The shared Date instances are the other half of the weakness, and they bear directly on the window. In the manage implementation that builds these objects, startTime and endTime come straight from theme.getStartTime() and theme.getEndTime(). So the VO holds the very same Date objects as the theme row. If anything later adjusts the theme's dates in place, or a consumer of the VO shifts the returned date for display, the other side changes too. Once the object starts answering window questions, a window that others can move underneath it is not acceptable. So both setters and both getters of the dates should work on copies.

For the copies I want one private static helper that returns null for null and otherwise a new Date with the same millisecond value. The null branch is not a guard bolted on for its own sake. A theme may simply have no fixed dates, and setStartTime(null) has to keep storing null exactly as it does now. A side effect is worth noting. If the producer hands in a java.sql.Timestamp, which is likely when the row comes from a database mapper, the stored value becomes a plain Date with the same getTime. Sub-millisecond nanos are dropped, and later comparisons run Date against Date rather than against a Timestamp, whose equals and compareTo behave asymmetrically with plain Dates. Serialised output keeps the same instant.

The window questions become four small methods placed right after the end-date accessors, plus one after the effDays accessors. hasFixedPeriod reports whether both dates are set. isWithinFixedPeriod(Date at) is true when at is neither before startTime nor after endTime, so both ends are inclusive, and it returns false when the window is incomplete. isExpiredAt(Date at) is true only when an end is set and at is after it. remainingDaysAt(Date at) returns null without an end, 0 once the end has been reached or passed, and otherwise the millisecond difference divided by TimeUnit.DAYS.toMillis(1), rounded up. resolveRelativeEndTime(Date receivedAt) returns null without effDays and otherwise the receive moment plus effDays calendar days.

I considered interpreting effdateCalcMethod and offering a single "effective end" method that picks fixed or relative by the code. Nothing in this class says which integer means which method, and guessing would bake a meaning into the VO that may be wrong. So the fixed-window methods look only at the two dates, the relative method looks only at effDays, and the caller, which knows the code, decides which answer applies. The field comment on effdateCalcMethod is updated to say exactly that, because "nothing in this class derives one from another" stops being true once an end can be derived from effDays.

The naming is deliberate, because these objects are very probably serialised by getter detection. A method like getRemainingDays or isExpired with no parameter would quietly add a property to every response. hasFixedPeriod uses a prefix that bean introspection ignores, and every other new method takes a parameter. So the serialised shape stays the same and only the explicit calls are new.

For resolveRelativeEndTime I use Calendar rather than adding effDays times a day's milliseconds. A calendar-day addition keeps the wall-clock time across a daylight-saving shift in the default time zone, and that is what "valid for 7 days" means to a customer. The returned Date is a fresh object from the Calendar, so it does not alias anything. For remainingDaysAt I use a plain millisecond difference, because it answers "how much time is left" and rounds up so that any remaining part of a day counts as a day.

Now a concrete case. Say startTime is 2024-03-01 00:00 and endTime is 2024-03-31 23:59:59, and at is 2024-03-31 12:00. Today the object can say nothing about this, and the caller must compare the dates itself. With the new methods, isWithinFixedPeriod gives true and isExpiredAt gives false. remainingDaysAt sees a difference of 11 hours 59 minutes 59 seconds, which is positive and under one day, so it gives 1. At 2024-04-01 00:00 the same theme gives false, true and 0. With effDays 7 and receivedAt 2024-03-28 10:00, resolveRelativeEndTime gives 2024-04-04 10:00. With effDays null it gives null.

The mutation case shows the other difference. Today, calling vo.getStartTime().setTime(0) moves the VO's start to the epoch. So does the same call on the Date the producer passed in, which is also the theme's own Date. Under the new lines both calls change only the caller's object, and vo.getStartTime() keeps returning the original instant, as a new object on every call. This is the one behaviour difference for existing callers, and it is the one asked for. Two successive getStartTime calls are no longer the same reference, though they are equal.

Edge cases. An at argument of null is a caller error. The fixed-window methods dereference it, so they fail with a NullPointerException rather than guessing, except that isWithinFixedPeriod returns early without both dates and isExpiredAt and remainingDaysAt return early without an end date. receivedAt of null in resolveRelativeEndTime fails inside Calendar.setTime when effDays is present. A window whose end lies before its start is not rejected, because the setters still check nothing and throwing would break producers that set the fields in any order. isWithinFixedPeriod is then simply false for every instant. A negative effDays yields an end before the receive moment. That mirrors the data rather than hiding it.

Other changes follow from this. The class header has to stop claiming that only getters and setters exist. It should say that the window is answered here, that no value is checked on the way in, and that the dates are stored as private copies. The Date field comment must now say the opposite of what it says today. Two imports are needed, java.util.Calendar and java.util.concurrent.TimeUnit, both from the standard library. Nothing else in the class changes. The BigDecimal fields, their comparison advice and the other accessors stay as they are, and the builder in the manage implementation keeps compiling unchanged.

A test should pin down both ends as inclusive: an at equal to startTime and one equal to endTime are inside, and one millisecond past the end is expired. It should check remainingDaysAt at exactly the end (0), one millisecond before (1) and exactly one day before (1). It should check the null results when endTime or effDays is missing. It should check a relative end across a daylight-saving change in a fixed default zone. It should confirm that mutating the Date passed to setStartTime, or the one returned by getEndTime, leaves the VO unchanged.

@@ -1,12 +1,15 @@
 /*
  * Flattens one coupon theme for a disease query result: its ID, title, validity data, discount
- * type, amount and limits, description, type and a count. Only getters and setters exist, and
- * nothing computes or checks a value, so each field holds whatever the producer set.
+ * type, amount and limits, description, type and a count. Besides getters and setters it answers
+ * questions about the validity window. No value is checked on the way in, so each field holds
+ * whatever the producer set, and the two dates are kept as private copies.
  */
 package com.calvatro.basics.giftpack.model.vo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiseaseCouponThemeResultVO {
 
@@ -14,12 +17,13 @@
     private String themeTitle;
     /**
      * Coded as a boxed Integer; fixed start and end dates and a day count are all stored beside
-     * it, and nothing in this class derives one from another.
+     * it. This class never reads the code: the fixed-window methods use only the two dates and
+     * the relative end uses only the day count, so the caller picks whichever the code calls for.
      */
     private Integer effdateCalcMethod;
     /**
-     * Date is mutable, and the getters return the stored instance, so a caller that changes the
-     * returned Date changes this object too.
+     * Date is mutable, so the setters store a copy and the getters return a copy; changing a
+     * passed-in or returned Date never changes this object.
      */
     private Date startTime;
     private Date endTime;
@@ -77,19 +81,60 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Whether both fixed dates are set, so that the theme has a fixed validity window.
+     */
+    public boolean hasFixedPeriod() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Whether the given instant lies inside the fixed window, both ends included. Returns false
+     * when the window is incomplete.
+     */
+    public boolean isWithinFixedPeriod(Date at) {
+        if (!hasFixedPeriod()) {
+            return false;
+        }
+        return !at.before(startTime) && !at.after(endTime);
+    }
+
+    /**
+     * Whether the fixed end date lies before the given instant. Returns false when no end is set.
+     */
+    public boolean isExpiredAt(Date at) {
+        return endTime != null && at.after(endTime);
+    }
+
+    /**
+     * Days left until the fixed end date, any part of a day counting as a whole day, or 0 once
+     * the end has been reached; null when no end is set.
+     */
+    public Long remainingDaysAt(Date at) {
+        if (endTime == null) {
+            return null;
+        }
+        long diff = endTime.getTime() - at.getTime();
+        if (diff <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (diff + dayMillis - 1) / dayMillis;
     }
 
     public Integer getEffDays() {
@@ -100,6 +145,20 @@
         this.effDays = effDays;
     }
 
+    /**
+     * The end of a relative validity period received at the given instant: that instant plus the
+     * day count in calendar days of the default time zone. Returns null when no day count is set.
+     */
+    public Date resolveRelativeEndTime(Date receivedAt) {
+        if (effDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, effDays);
+        return calendar.getTime();
+    }
+
     public Integer getCouponDiscountType() {
         return couponDiscountType;
     }
@@ -139,4 +198,8 @@
     public void setThemeType(Integer themeType) {
         this.themeType = themeType;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
